The complaint list can only be filtered through a "search" value passed in when the screen opens, and both places that open it pass nothing, so users cannot look up a particular complaint. A search bar is wanted at the top of the list where a complaint id can be typed, submitted, cleared and reset.

The list must always match the current search. Pages still loading for an old search must not be mixed in. An empty search result must not leave the user stuck. Tapping a row must still open the right complaint.

Today the list's filter is fixed when the screen is built. In initViews, if arguments exist, `complainid` is set from `getArguments().getString("search")`, and every request passes `complainid` as the filter. Both callers start the fragment with a null bundle, so in practice the filter is always the empty default and nothing can change it afterwards. There is also a quiet flaw. A bundle that has no "search" key overwrites the `""` default with null, and null is then sent as the filter. I want a missing or null argument to mean "no filter", so `complainid` is only replaced when the argument is non-null. Callers that pass null keep exactly what they get today.

The natural place for the input is the list itself. The fragment's layout is a resource I should not reshape from here. The list already takes an item click listener and subtracts one from the position, which strongly suggests it is a ListView with a pull-to-refresh header. So I build a small horizontal LinearLayout in code with an EditText and two buttons, "搜索" and "清除", and attach it with `addHeaderView(view, null, false)`. Passing false keeps the bar from being selectable, so taps on it never reach `mOnItemClickListener`. I attach it before `requestFristPage()`, which is before any adapter is handed to the list, because older ListView versions require headers to be added before the adapter.

Submitting goes through one method. It trims the text and stores it in `complainid`. It hides the soft keyboard, bumps a query serial, clears the retry-reset flag and asks the list for page one. The search button, the keyboard's search action (IME_ACTION_SEARCH on a single-line field) and the clear button all call it. The clear button first empties the field. The initial argument value is written into the field, so a screen opened with a search shows what it is filtered by. For example, typing " 123 " and pressing search sends page "1" with filter "123". Today there is no way to send anything but the opening value.

Adding a header breaks the click mapping. The current `myComplainBeanList.get(position - 1)` assumes exactly one header. With the bar added, the first data row probably sits at position 2. The old code would then open the second complaint, or throw on the last row. I switch to `position - mLGListView.getHeaderViewsCount()`, which stays right whatever headers the list carries. I also ignore indices outside `myComplainBeanList`, which covers a footer such as a load-more row. With two headers, position 2 maps to element 0, which is what position 1 mapped to before.

Changing the filter while a request is in flight is a real hazard. `refreshListDatas` appends or replaces based on what the list thinks the page is. A late page 3 for the old filter could land after page 1 of the new filter and mix unrelated rows into the results. So each request captures `mQuerySerial` when it is sent. onSuccess, onFail and onFinsh all return early when the serial has moved on. Dropping a stale onFinsh matters too: it would otherwise stop the refresh indicator of the newer request that is still loading. The newer request's own onFinsh stops it.

The alternative the code suggests is to compare `complainid` at callback time with the value captured at send time. That misses the case where the user searches "A", then "B", then "A" again. The serial is a plain monotonic counter and has no such blind spot.

Empty results need care. `onDataEmptyCallback` with `isLoadMore` false calls `showError`, which replaces the content, and with it the search bar, by the error view. The only way out is the error button, which today just re-requests page one with the same filter. After an empty search that loops forever on the same empty answer. So when the filter is non-empty, the empty callback sets a flag and shows "没有找到相关投诉" instead of "没有数据". When the flag is set, the retry handler clears the field and the filter, bumps the serial, and then re-requests. The user lands back on the full list. When the filter is empty, the message and retry behave as before.

The flag is only set by the empty-search path. A network failure on page one while searching still goes through `setErrorToast`, which shows the error view, and retry then repeats the same search. That is right, because the search itself was not the problem. Every new submission resets the flag, so it cannot outlive the search that set it.

The refresh event posted from the detail screen keeps working unchanged. `onEventMainThread` calls `requestFristPage()`, which goes through `onRequest` and `requestGetComplainList`. That reads the current `complainid`, so after a withdrawal the user sees the refreshed page of the search they were on, not a reset list.

There are some remaining edge cases. Submitting the same text twice just reloads page one, which doubles as a manual refresh. Submitting an empty or whitespace-only field is the same as clearing. `iscomplain` handling is left exactly as it is, since the usertype mapping is separate from searching. The keyboard hide checks the InputMethodManager for null before use. It runs against the EditText's window token, which exists once the header is attached.

I also update the comments that this makes false. The class overview now mentions the search bar and the serial check. The comment in the callback explains the extra serial guard. The click comment now describes the header-count offset instead of "minus one".

A test should pin down several things. Opening the screen with a bundle that lacks "search" sends an empty filter, not null. A submitted " 123 " sends "123". A success delivered for an older serial leaves the list untouched and does not stop the refresh indicator. An empty result under a filter shows "没有找到相关投诉", and retry then requests page one with an empty filter and an emptied field. Tapping the first data row with two headers opens element 0. Tapping a position past the data does nothing.

The only change a caller could notice is the null-to-empty filter for bundles without "search". The screens that open this fragment pass null, so for them the first request is the same as today: page "1" with an empty filter.

@@ -1,19 +1,30 @@
 /*
  * Lists the user's complaints page by page in a pull-to-refresh list and opens the detail screen
  * for a tapped row. The token, login id and usertype are read once in the constructor. initViews
- * derives the iscomplain flag, reads the optional search argument, wires the list and asks it for
- * page one. The list calls onRequest, which calls requestGetComplainList; each success hands the
- * rows back to the list and copies its data for click lookup. The fragment registers on the event
+ * derives the iscomplain flag, reads the optional search argument, puts a search bar above the
+ * rows, wires the list and asks it for page one. The list calls onRequest, which calls
+ * requestGetComplainList; each success for the current search hands the rows back to the list and
+ * copies its data for click lookup. The fragment registers on the event
  * bus in initViews and unregisters in onDestroy, so a withdrawal posted from the detail screen
  * reloads page one.
  */
 package buiness.sliding.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import buiness.sliding.adapter.MyComplainListFragmentAdapter;
 import buiness.sliding.model.ComplainListRefreshBean;
@@ -49,6 +60,11 @@
 	private int usertype;
 	private String iscomplain;
 	private String complainid = "";
+	private EditText mSearchEdit;
+	// 每次更换搜索条件时递增，用于丢弃旧条件下返回的结果
+	private int mQuerySerial = 0;
+	// 搜索无结果时置为true，点击重试会清除搜索条件
+	private boolean mClearSearchOnRetry = false;
 
 	/**
 	 * These values are captured at construction, so later changes in UserManager are not seen by
@@ -75,12 +91,16 @@
 			iscomplain = "1";
 		}
 		if (getArguments() != null) {
-			// The "search" argument is stored in complainid and sent as the filter value of the
-			// list request.
-			complainid = getArguments().getString("search");
+			// The "search" argument is the initial filter value of the list request. A missing
+			// argument keeps the empty filter.
+			String search = getArguments().getString("search");
+			if (search != null) {
+				complainid = search;
+			}
 		}
 		mMyComplainListFragmentAdapter = new MyComplainListFragmentAdapter(getActivity());
 		mLGListView = (LGListView) paramView.findViewById(R.id.lgListView);
+		mLGListView.addHeaderView(createSearchBar(), null, false);
 		mLGListView.setPullLoadEnable(true);
 		mLGListView.setPullRefreshEnable(true);
 		mLGListView.setXListViewListener(mOnLGListViewListener);
@@ -97,9 +117,86 @@
 			public void onClick(View arg0) {
 				// The error view's button shows progress again and retries from page one.
 				showProgress();
+				if (mClearSearchOnRetry) {
+					// 搜索无结果后点击重试，回到全部投诉
+					mClearSearchOnRetry = false;
+					complainid = "";
+					mSearchEdit.setText("");
+					mQuerySerial++;
+				}
 				mLGListView.requestFristPage();
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * 列表顶部的搜索栏
+	 * 
+	 */
+	private View createSearchBar() {
+		LinearLayout searchBar = new LinearLayout(getActivity());
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		searchBar.setPadding(padding, padding, padding, padding);
+
+		mSearchEdit = new EditText(getActivity());
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入投诉编号搜索");
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setText(complainid);
+		mSearchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchBar.addView(mSearchEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button searchButton = new Button(getActivity());
+		searchButton.setText("搜索");
+		searchButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				submitSearch(mSearchEdit.getText().toString());
+			}
+		});
+		searchBar.addView(searchButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button clearButton = new Button(getActivity());
+		clearButton.setText("清除");
+		clearButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mSearchEdit.setText("");
+				submitSearch("");
+			}
+		});
+		searchBar.addView(clearButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return searchBar;
+	}
+
+	// 使用新的搜索条件从第一页重新请求，旧条件下未返回的请求结果将被丢弃.
+	private void submitSearch(String keyword) {
+		hideSoftInput();
+		complainid = keyword == null ? "" : keyword.trim();
+		mQuerySerial++;
+		mClearSearchOnRetry = false;
+		mLGListView.requestFristPage();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
 	}
 
 	// 收到刷新事件后，重新请求列表.
@@ -127,9 +224,14 @@
 		@Override
 		public void onDataEmptyCallback(boolean isLoadMore) {
 			// An empty first page replaces the content with an error view; an empty load-more
-			// shows nothing.
+			// shows nothing. After an empty search the retry button returns to the full list.
 			if (!isLoadMore) {
-				showError("没有数据");
+				if (TextUtils.isEmpty(complainid)) {
+					showError("没有数据");
+				} else {
+					mClearSearchOnRetry = true;
+					showError("没有找到相关投诉");
+				}
 			}
 		}
 	};
@@ -141,11 +243,16 @@
 	 */
 	private void requestGetComplainList(final int pageIndex) {
 		// The page index is sent as a string, for example page 2 becomes "2".
+		final int querySerial = mQuerySerial;
 		EWayCommonHttpApi.requestGetComplainList(getActivity(), ewaytoken, longid, "" + pageIndex, iscomplain, complainid, new OnCommonCallBack<MyComplainListBean>() {
 			@Override
 			public void onSuccess(int statusCode, String msg, MyComplainListBean myComplainListBean) {
-				// Every callback checks that the fragment is still attached and its activity is
-				// not finishing before touching views.
+				// Every callback ignores results sent for an older search, and checks that the
+				// fragment is still attached and its activity is not finishing before touching
+				// views.
+				if (querySerial != mQuerySerial) {
+					return;
+				}
 				if (isAdded() && !getActivity().isFinishing()) {
 					if (myComplainListBean.isOptag()) {
 						if (myComplainListBean.getOpjson() != null) {
@@ -165,6 +272,9 @@
 
 			@Override
 			public void onFail(int statusCode, String msg) {
+				if (querySerial != mQuerySerial) {
+					return;
+				}
 				if (isAdded() && !getActivity().isFinishing()) {
 					setErrorToast(msg, pageIndex);
 				}
@@ -172,6 +282,9 @@
 
 			@Override
 			public void onFinsh() {
+				if (querySerial != mQuerySerial) {
+					return;
+				}
 				if (isAdded() && !getActivity().isFinishing()) {
 					mLGListView.stopRefresh();
 					mLGListView.stopLoadMore();
@@ -199,10 +312,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The index is position minus the list's header count (pull header and search bar),
+			// so the first row after the headers reads element 0 of myComplainBeanList. Positions
+			// outside the loaded rows are ignored.
+			int index = position - mLGListView.getHeaderViewsCount();
+			if (index < 0 || index >= myComplainBeanList.size()) {
+				return;
+			}
 			Bundle mbundle = new Bundle();
-			// The index is position minus one, so row position 1 reads element 0 of
-			// myComplainBeanList.
-			mbundle.putString("complainid", myComplainBeanList.get(position - 1).getComplainid());
+			mbundle.putString("complainid", myComplainBeanList.get(index).getComplainid());
 			CommonFragmentActivity.startCommonActivity(getActivity(), MyComplainDetailFragment.class, true, mbundle);
 		}
 	};
